Every tap through this listener is chosen by a bare `actionType` int. Any value other than 0 or 1 falls into the last branch. A mistyped or stale value such as 3 or -1 therefore does not fail. It hides the layout stub, shows the toolbar question mark and launches the view-model job, as if the continue button had been pressed.

The three actions should have names that callers can refer to. An unknown action type should be rejected as soon as the listener is created, so a wiring mistake surfaces at once. Existing callers passing 0, 1 and 2 must keep working unchanged.

The listener keeps a public final `actionType` and a `fragment`, and `onClick` switches on the int. Case 0 asks the container fragment for its navigation controller through `b0_2.n` and calls `p()` on it. Case 1 calls `TransitBaseFragment.openHelpPage`. Every other value lands in `default`. That branch hides the `ViewStub` from `binding.f`, makes the toolbar question mark visible and starts a job via `i6.k_2.k` on the view model. The comment above the switch already admits this: anything other than 0 or 1 runs the default branch.

The weakness is that the third action is not really "default". It is a specific action, the one the continue button uses when it passes 2. It only happens to be reached by everything the first two cases don't match. The constructor accepts any int, so nothing stops a value like 3 or -1 from being wired up. Such a value fails silently, and what it triggers is the heaviest action: it changes visibility on the layout and launches a coroutine-style job. A typo in the wiring looks like a working button, and the bug only shows up later as odd UI state.

I want to give the three actions names and make the accepted set closed. I'll add three public int constants with the values 0, 1 and 2, and use them as the case labels. The third branch becomes an explicit case for 2. The constructor checks the value against the range of those constants and throws `IllegalArgumentException` for anything outside it. The switch gets a real `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch honest if a fourth action is ever added without a case.

An enum is the other option, but callers construct this listener with plain ints. `TransitBaseFragment` passes 0 for its back button, and a Kotlin adapter callback passes 1 and 2 literally. Changing the parameter type would break all three call sites. Public int constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names whenever they like.

I'm putting validation in the constructor rather than only in `onClick`. A throw at construction points straight at the `setOnClickListener` line that built the listener. A throw at tap time would only appear when a user presses the button, possibly far from the mistake. The range check uses the first and last constants, so it reads as "one of the known actions" without repeating the numbers.

Under the present lines, `new ToolbarClickListener(fragment, 2)` followed by a tap hides the stub, shows the question mark and launches the job. `new ToolbarClickListener(fragment, 5)` does exactly the same. With the new lines, the 2 case behaves identically, because the branch body stays untouched and only its label changes. The 5 case throws `IllegalArgumentException` with the message "Unknown actionType 5" before any listener exists. Values 0 and 1 keep their current branches, including the `w_2.i` checks and the `DEFAULT_INDEX` read in case 0, which I leave where they are.

The header comment and the comment above the switch both describe the old fall-through. The header says `actionType` selects one of three actions without saying what happens to other values. The switch comment says any value other than 0 or 1 runs the default branch. Both need rewording to say that the three actions are named, that the third is selected only by its own value, and that anything else is refused at construction. Nothing else in the branches changes. The null handling around the container and its controller stays, as do the reliance on `_binding` and the arguments passed to the job launcher.

A test should construct the listener with each of the three constants and with the literals 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should also pin the constant values to 0, 1 and 2, since the int-passing callers depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for a TransitBaseFragment, with actionType selecting one of three actions. The
- * first calls p() on the container fragment's navigation controller, the second opens the help
- * page, and the third hides the layout stub, shows the toolbar question mark and launches a
- * view-model job.
+ * Handles taps for a TransitBaseFragment, with actionType selecting one of three named actions.
+ * ACTION_NAVIGATE_BACK calls p() on the container fragment's navigation controller,
+ * ACTION_OPEN_HELP opens the help page, and ACTION_DISMISS_STUB hides the layout stub, shows the
+ * toolbar question mark and launches a view-model job. Any other actionType is rejected when the
+ * listener is constructed.
  */
 package app.feature.graph;
 
@@ -17,19 +18,28 @@
 import com.brimetix.stella.ui.screens.main_fragment.transit_fragment.TransitContainerViewModel;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    public static final int ACTION_OPEN_HELP = 1;
+    public static final int ACTION_DISMISS_STUB = 2;
+
     public final int actionType;
     public final TransitBaseFragment fragment;
 
     public ToolbarClickListener(TransitBaseFragment fragment, int actionType) {
+        // Reject unknown types at wiring time instead of letting a stray value silently run
+        // one of the tap actions.
+        if (actionType < ACTION_NAVIGATE_BACK || actionType > ACTION_DISMISS_STUB) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any actionType other than 0 or 1 runs the default branch.
+        // actionType was validated by the constructor, so exactly one named case matches.
         switch (actionType) {
-            case 0:
+            case ACTION_NAVIGATE_BACK:
                 int defaultValue = TransitBaseFragment.DEFAULT_INDEX;
                 w_2.i(fragment, "this$0");
                 TransitContainerFragment containerFragment = fragment.getContainerFragment();
@@ -42,11 +52,11 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_HELP:
                 w_2.i(fragment, "this$0");
                 TransitBaseFragment.openHelpPage(fragment);
                 break;
-            default:
+            case ACTION_DISMISS_STUB:
                 w_2.i(fragment, "this$0");
                 d7.h_2 binding = fragment._binding;
                 w_2.f(binding);
@@ -68,6 +78,8 @@
                 // view model as its argument.
                 i6.k_2.k(com.bumptech.glide.c_2.M(viewModel), null, 0, new og.o_2(viewModel, null), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 }
